The recent-calls adapter fixes whether rows show the last call time when it is constructed. There is no way to turn the time label on or off later, for example from a settings toggle or a compact layout, without building a new adapter and losing its state. The row binding also relies on the flag never changing: once a row's label is hidden, nothing shows it again. The adapter should let its owner switch the call time on and off while the list is displayed. Rows already on screen should update immediately, and recycled rows should always match the current setting.

Today the adapter stores `mShowCallTime` once, from the `showLastCallTime` constructor argument. The page that builds it always passes `true`. In `getView` the flag picks between two branches. When it is set, the row gets the formatted time from `DateTimeUtils.getTimeStringForRecentCall`. When it is not, the label's visibility is set to `View.GONE`. The comment above that block says the flag is fixed at construction, so the hidden label never has to be shown again. That is true today, but only because there is no way to change the flag.

What is missing is a runtime switch. An owner who wants the call time to follow a user preference, or to drop it in a narrow layout, has to throw the adapter away and build a new one. A new adapter also means a fresh initial query from `RecentCallsEntryRealm` and a lost search state. Switching display details of an existing list belongs to the adapter.

I will add a public setter, `setShowCallTime(boolean)`, and a matching getter, `isShowCallTime()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows. `RealmBaseAdapter` is probably a `BaseAdapter` subclass, since it serves `getView` and `getItem` and its `updateData` refreshes the list. So `notifyDataSetChanged()` should be available without anything new. A boolean setter keeps the change small. I do not see a reason for a listener or a separate display-options object while this is the only display option.

The real trap is in `getView`. Only the hidden branch touches visibility. Once the flag can change, a row view inflated while the time was hidden keeps `GONE` after the option is switched back on. The `setText` call would then fill a label nobody can see, and since views are recycled, the bug would appear on some rows and not others. The shown branch therefore has to set `View.VISIBLE` explicitly, just as the missed-call color is already reset to black in the else branch. The comment above the block becomes false and has to describe the new rule instead.

Take a concrete case. The adapter is built with `true`, so every row shows something like a formatted time next to the name. Under the current code the owner can only live with that. With the new setter, `setShowCallTime(false)` stores `false` and notifies, and each rebound row takes the else branch and collapses the label. Calling `setShowCallTime(true)` afterwards is where the present lines would go wrong. Under the current code the recycled view arrives with its label `GONE`, gets its text set, and stays invisible. Under the new lines the same view gets its text and then `VISIBLE`, so the time shows again. Calling `setShowCallTime(true)` while it is already `true` does nothing and triggers no rebind.

Callers keep working unchanged. The constructor signature and its meaning stay the same, and `showLastCallTime` now simply sets the initial value. The page that passes `true` gets exactly the rows it gets today, because in the shown branch setting `VISIBLE` on a freshly inflated, visible label changes nothing. I will document this on the constructor and on the field. Search re-queries, the quick-dial listener and the avatar handling are untouched.

One edge case is `notifyDataSetChanged()` firing while the adapter has no data or no list attached. That is harmless: the adapter only redraws what is bound. Another is the setter being called before the list is shown. Then the flag is simply used on the first bind. The flag is read on the UI thread inside `getView`, and the setter is meant for the UI thread as well, like the existing `setSearchMatch`. So I see no need for synchronisation.

A test should build the adapter with `true` and bind a row. It should then call `setShowCallTime(false)`, rebind using the same row view as `convertView`, and check that the label is `GONE`. Next it should call `setShowCallTime(true)`, rebind that same view, and check that the label is `VISIBLE` with the time text set. A further check should confirm that `isShowCallTime()` reports each value and that a redundant call does not notify observers.

@@ -33,6 +33,10 @@
 
     private Context mContext;
     private OnRecentCallsQuickDialClicklListener mOnCallsCliclListener;
+    /**
+     * Whether rows show the last call time. Starts from the constructor argument and can be changed
+     * later with setShowCallTime().
+     */
     private boolean mShowCallTime;
     private PhotoManagementTool mPhotoManagementTool = new PhotoManagementTool();
 
@@ -46,6 +50,10 @@
         void onRecentCallQuickDialClick(String sipNumber, String displayNumber, String calleeDisplayName, long calleeContactId);
     }
 
+    /**
+     * @param showLastCallTime initial state of the last call time label; it can be switched later
+     *                         with setShowCallTime().
+     */
     public RecentCallsAdapter(Context context,
                               RecentCallsEntryRealm.FilterMode filterMode,
                               boolean showLastCallTime,
@@ -57,6 +65,22 @@
         mContext = context;
         mShowCallTime = showLastCallTime;
         mOnCallsCliclListener = onCallsCliclListener;
+    }
+
+    /**
+     * Shows or hides the last call time on every row. Rows already on screen are rebound, so the
+     * label appears or disappears without recreating the adapter.
+     */
+    public void setShowCallTime(boolean showCallTime) {
+        if (mShowCallTime == showCallTime) {
+            return;
+        }
+        mShowCallTime = showCallTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCallTime() {
+        return mShowCallTime;
     }
 
     /**
@@ -123,11 +147,12 @@
             tvContactName.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
 
-        // mShowCallTime is fixed at construction, so every row takes the same branch and the
-        // hidden label never has to be shown again.
+        // mShowCallTime can change at runtime, so both branches set the visibility explicitly and
+        // a recycled row hidden earlier is shown again once the option is turned back on.
         if (mShowCallTime) {
             String dateStr = DateTimeUtils.getTimeStringForRecentCall(mContext, lastCallTime);
             tvLastCallTime.setText(dateStr);
+            tvLastCallTime.setVisibility(View.VISIBLE);
         } else {
             tvLastCallTime.setVisibility(View.GONE);
         }
